When a batch request fails part-way, nothing tells an operator how far it got. Commands run one after another and earlier ones are not undone, yet the resulting exception carries only a fixed message, so it is unclear which commands reached the index. A failing batch should leave a warning in the log giving the index, the command's position in the batch and the part of the command that was being handled. Detailed logging should also show how many objects each action sends and when a batch completes. Results, order and exceptions stay as they are.

The class walks a list of batch commands and hands each one's add, update and delete arrays to a controller, in that fixed order. The header comment states two facts that matter together: earlier commands are not undone when a later one fails, and any exception is wrapped in a SearchException with a fixed message. A failed batch can therefore leave an index half changed, and the message on top of the exception is the same whichever command was responsible.

The cause is that the information exists only for a moment. The loop takes each element without counting it, and handleBatchCommand makes three calls in a row without noting which one is running. Once an exception leaves that method, the position in the batch is lost. A stack trace may hint at the action, but it cannot say whether this was the second command or the two hundredth, and that is what someone needs to know before resending the rest.

I want the failure recorded where those facts are still known, so the catch belongs in handleBatchCommand. The loop counts from one and passes the position and the batch size down, and a local variable called step holds the part of the command in progress. On a RuntimeException the method writes one warning and rethrows the same object, so the outer wrapping receives exactly what it receives today. Nothing in this method declares a checked exception, so catching RuntimeException covers the ordinary failures, and an Error passes through as it does now.

The obvious alternative is to put the position into the SearchException message. I decide against it because the header describes that text as fixed, and something further up probably shows or compares it. Another option is a try block in each of the three helpers, but that repeats the same handling three times and still misses an element that is not a JSON object. One catch around the whole command covers every case with a single entry.

That last case shapes the signature. At present the cast to JsonObject sits in the loop, outside anything that could describe it. I pass the element down as a plain Object and cast it inside the try, with step set to read. A wrong element still fails the cast and stops the batch at the same point, but now it is reported too. A null element passes the cast, as it does today, so its failure probably surfaces while the add array is being looked up and is reported under step add.

Take a batch for index sales with three commands: one that adds a, one that adds b and updates c, and one that deletes d. Suppose the controller throws on the update. Today a and b have been sent, d has not, and only the exception comes out. With the change the same calls happen and the same exception comes out, but the log also holds "Batch command 2 of 3 for index sales failed at step update; earlier steps and commands are not undone here", with the exception attached. If instead the batch is one valid command followed by the bare string "oops", the cast fails as before and the warning names command 2 of 2 at step read.

For the finer picture I add entries at FINE level. Each helper says how many objects it is about to send, inside the existing isNotEmpty check, so a skipped action produces no line and the size is never read from a missing array. Writing the entry before the controller call means that a call which hangs or throws still has its entry in the log. After the loop one more entry says how many commands were handled, and it appears only when all of them went through.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes that logger to its usual output still has to be checked. BatchRequestTask keeps one shared BatchProcessor in a static field, so the counters must not become instance state; position, total and step are all locals. Reading the size before the loop is harmless for a null list, since iterating over null already throws a NullPointerException at that same stage. The public method's signature is untouched.

A test should attach a handler to the logger, run the three-command batch with a controller that throws on update, and check for exactly one warning containing the position, the total, the index and the step. It should also check that the delete is never called and that the outgoing exception type and message are unchanged. A second test with a non-object element should expect step read, and a fully successful batch should produce no warning at all.

@@ -3,7 +3,8 @@
  * JSON object whose optional "add", "update" and "delete" arrays go to the matching controller
  * call, in that order, and absent or empty arrays are skipped. Commands run one after another and
  * earlier ones are not undone here when a later one fails. Any exception is wrapped in a
- * SearchException with a fixed message.
+ * SearchException with a fixed message. A command that fails is logged first, with its position in
+ * the batch and the step it had reached, because the exception message does not tell them.
  */
 package com.ibm.bi.search.handlers.common;
 
@@ -14,7 +15,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatchProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchProcessor.class.getName());
 
     public void handleBatchRequest(IIndicesController controller, String indexId, JsonArray batchCommands) {
         try {
@@ -25,19 +31,36 @@
     }
 
     private static void tryToHandleBatchRequest(IIndicesController controller, String indexId, JsonArray batchCommands) {
-        // Every element must be a JSON object; any other element fails the cast and stops the
-        // batch at that point.
+        int total = batchCommands.size();
+        int position = 0;
         for (Object command : batchCommands){
-            handleBatchCommand(controller, indexId, (JsonObject) command);
+            position++;
+            handleBatchCommand(controller, indexId, command, position, total);
         }
+        LOGGER.log(Level.FINE, "Handled {0} batch commands for index {1}", new Object[] {total, indexId});
     }
 
-    private static void handleBatchCommand(IIndicesController controller, String indexId, JsonObject batchCommand) {
-        // The order within one command is fixed, so {"add":[a],"delete":[b]} adds a before
-        // deleting b.
-        addDocuments(controller, indexId, getObjects(batchCommand, "add"));
-        updateDocuments(controller, indexId, getObjects(batchCommand, "update"));
-        deleteDocuments(controller, indexId, getObjects(batchCommand, "delete"));
+    private static void handleBatchCommand(IIndicesController controller, String indexId, Object command,
+            int position, int total) {
+        // The part of the command being worked on, for the log entry written on failure.
+        String step = "read";
+        try {
+            // Every element must be a JSON object; any other element fails the cast and stops the
+            // batch at that point.
+            JsonObject batchCommand = (JsonObject) command;
+            // The order within one command is fixed, so {"add":[a],"delete":[b]} adds a before
+            // deleting b.
+            step = "add";
+            addDocuments(controller, indexId, getObjects(batchCommand, "add"));
+            step = "update";
+            updateDocuments(controller, indexId, getObjects(batchCommand, "update"));
+            step = "delete";
+            deleteDocuments(controller, indexId, getObjects(batchCommand, "delete"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch command " + position + " of " + total + " for index " + indexId
+                    + " failed at step " + step + "; earlier steps and commands are not undone here", e);
+            throw e;
+        }
     }
 
     private static JsonArray getObjects(JsonObject batchCommand, String action) {
@@ -48,12 +71,14 @@
 
     private static void addDocuments(IIndicesController controller, String indexId, JsonArray objectsToAdd) {
         if (isNotEmpty(objectsToAdd)) {
+            LOGGER.log(Level.FINE, "Adding {0} objects to index {1}", new Object[] {objectsToAdd.size(), indexId});
             controller.addDocuments(indexId, objectsToAdd);
         }
     }
 
     private static void updateDocuments(IIndicesController controller, String indexId, JsonArray objectsToUpdate) {
         if (isNotEmpty(objectsToUpdate)) {
+            LOGGER.log(Level.FINE, "Updating {0} objects in index {1}", new Object[] {objectsToUpdate.size(), indexId});
             controller.updateDocuments(indexId, objectsToUpdate);
         }
     }
@@ -61,6 +86,7 @@
 
     private static void deleteDocuments(IIndicesController controller, String indexId, JsonArray objectsToDelete) {
         if (isNotEmpty(objectsToDelete)) {
+            LOGGER.log(Level.FINE, "Deleting {0} objects from index {1}", new Object[] {objectsToDelete.size(), indexId});
             controller.deleteDocuments(indexId, objectsToDelete);
         }
     }
